Dragging the slider thumb only behaves when the extent divides the range evenly. With a range of 0 to 100 and an extent of 30, the maximum cannot be dragged to; with an extent of 60, the thumb runs past the end of the track. Right-to-left sliders count steps from the wrong end, so they offer different values.

Dragging should land on values counted from the minimum, with the maximum always reachable, identically in both directions, an exact halfway point going to the lower value. Neither dragging nor stepping should ask for a value outside the range.

The drag handler turns the pointer into a pixel distance, filledLength, and passes it through calculateFilledLength, which rounds it to a multiple of the extent expressed in pixels. Everything later is derived from that distance: the thumb position immediately, and the slider value on a timer tick or on release. So whatever the rounding gets wrong ends up in the value.

The rounding knows only one number, the size of a step in pixels. It counts how many steps fit into the distance and goes up by one if more than half a step remains. It never compares the result with length, and it has no notion of where the range ends. That is harmless when the extent divides the range, because the last multiple then coincides with the end of the track, and wrong in two opposite ways when it does not.

Take min 0, max 100, extent 30 and a length of 200. A step is 60 pixels. With the pointer at the right-hand limit, filledLength is 200, the loop ends with count at 3, the remainder is 20, and twice 20 is not more than 60, so the method returns 180. Release turns that into 90. No pointer position yields 100, since the pointer is already clamped to the usable track.

With an extent of 60 the same pointer fails the other way. The step is 120 pixels, count ends at 1, the remainder is 80, and 160 is more than 120, so the result is 240 on a track of 200. The thumb is centred 40 pixels past the inner right edge and the value computed on release is 120. The setter probably limits that to the maximum, but then the timer branch keeps comparing 100 with 120, and its check for a settled value never succeeds.

Right-to-left mode adds a separate fault. The rounding works on the screen distance from the left, and the mirroring to max + min - v comes afterwards. With extent 30 the left-to-right slider can produce 0, 30, 60 and 90, while the mirrored one produces 100, 70, 40 and 10. The same slider offers different numbers depending on reading direction, and in right-to-left mode it is the minimum that cannot be reached.

All of this comes from snapping in the wrong unit. Stops are a property of the value range, so I snap there: convert the pointer distance to a stored value, mirroring included, choose the nearest stop, then convert back to pixels for the thumb. Capping the result of calculateFilledLength at length would cure the overshoot but leave 100 unreachable with extent 30, and it would do nothing for the mirrored grid.

The stops are the minimum plus whole extents, with the maximum as a final stop even if the last gap is short. snapToExtent takes the stop at or below the value and the next one, limited to the maximum, and returns the nearer. For extent 30 and the pointer at 200, the value is 100, the candidates are 90 and 100, and filledLength comes back as 200. For extent 60, the candidates at the right-hand limit are 60 and 100, so the thumb stops at the inner edge. In right-to-left mode with extent 30, the right-hand limit now gives 0 and the left-hand one gives 100.

For an extent that divides the range, the stops are the ones that exist today. With extent 10 and length 200, a pointer at 33 pixels is 16.5, which goes to 20 and so to 40 pixels, exactly as now. The comparison is strict, so an exact halfway point goes to the lower value, which matches today's left-to-right behaviour. In right-to-left mode such a tie currently favours the left of the screen, which is the higher value; it now goes to the lower value there too, and I accept that because identical results in both directions are the aim.

The conversion between value and pixels is currently written out separately in the press, release, timer and stepping code, each with its own mirroring line. The drag needs both directions of it as well, so I put them in valueToLength and lengthToValue and have those handlers use them. Otherwise the drag would snap with one formula and commit with another copy of it. I keep filledLength as the state shared between events, and it stays a protected field with the same meaning, because KProgressBarUIImpl and KStepSliderUIImpl extend this class and may well use it.

The zero-extent case needs care. Today it falls back to one-pixel steps so that the loop can end. The pointer distance is already a whole number of pixels, so that fallback returns its input, and snapToExtent can simply return the value limited to the range. A negative extent would keep the present loop running forever; it takes the same path now, and there is no loop left at all.

Two degenerate inputs make the present divisions produce NaN: a length of 0 and a range whose ends are equal. In either case a pixel position carries no information about the value. lengthToValue then answers with the slider's current value, so pressing and releasing leaves it alone, where falling back to the minimum would wipe it. valueToLength returns 0 for an empty range, and for a zero length the multiplication gives 0 anyway.

Release and the timer must not snap. A press on the thumb without any movement stores the distance of the current value and writes it back, and if that value was set by the program to something between stops, say 47 with extent 10, it should survive a click. Only mouseDragged calls snapToExtent, so that holds. Stepping likewise keeps adding or subtracting one extent from wherever the value is, but the sum is now limited to the range, so a step forward from 95 with extent 10 asks for 100 and not 105, and filledLength no longer exceeds length when the stepping code later hands over to drag mode.

For the subclasses, KProgressBarUIImpl has its own mouseDragged and mouseReleased, so the new snapping probably does not touch it. KStepSliderUIImpl has its own mousePressed and scrollByBlock but none for dragging, so it probably inherits the corrected drag, which is what a stepped slider should want. The new methods are private, so they cannot collide with anything declared in either class. calculateFilledLength is private too and its only caller is the drag handler, so it can go.

A test should set the usable length to 200 and drag to both limits with extents 10, 30, 60 and 120, in both directions, expecting the minimum and the maximum each time. It should compare the set of reachable values between the directions for extent 30, check a range that does not start at 0 such as 10 to 110, and confirm that a halfway pointer picks the lower value. Pressing and releasing on an off-stop value should leave it within rounding error, and stepping at either end should never pass the setter a number outside the range.

@@ -2,7 +2,8 @@
  * Draws a horizontal slider and turns mouse input into slider values. Painting draws a three-piece
  * track image, then a filled bar from the inner left edge to the thumb centre and an empty bar
  * from there to the inner right edge, and finally the thumb image. Pressing on the thumb starts a
- * drag that snaps the thumb to extent-sized pixel steps, and the value taken from that pixel
+ * drag that snaps to values lying whole extents above the minimum, with the maximum as the last
+ * stop. The thumb is put at the pixel length of that value, and the value taken back from this
  * length is pushed to the slider by the scroll timer and again on release. Pressing beside the
  * thumb steps the value by its extent and repeats on the timer until the thumb reaches the press
  * point. In right-to-left mode a value v is shown at max + min - v.
@@ -314,7 +315,9 @@
             // clamp the event position to the usable track area
             w = w > width ? width : (w < xpos ? xpos : w);
             filledLength = (double)(w - super.trackRect.x - insets.left);
-            filledLength = calculateFilledLength();
+            // Stops belong to the value range, so the snapping is done on the stored value and only
+            // the result is turned back into pixels.
+            filledLength = valueToLength(snapToExtent(lengthToValue(filledLength)));
 
             // Puts the thumb centre on the snapped pixel position.
             int newPos = super.trackRect.x + (int)Math.round(filledLength) + insets.left - super.horThumbBI.getWidth() / 2;
@@ -335,30 +338,61 @@
     }
 
     /**
-     * Snaps filledLength to the nearest multiple of the extent in pixels. With extent 10 over a
-     * range of 100 and length 200 the step is 20 px; 23 px loops to count 1 with remainder 3 and
-     * snaps to 20, while 33 px leaves remainder 13 and snaps to 40. An input of 0 leaves count at
-     * -1 and returns 0.
-     */
-    private double calculateFilledLength() {
+     * Snaps a stored value to the nearest stop. Stops lie whole extents above the minimum, and the
+     * maximum is always a stop too, even when the last gap is shorter than an extent. With min 0,
+     * max 100 and extent 30 the stops are 0, 30, 60, 90 and 100, so 94 snaps to 90 and 96 to 100.
+     * A value exactly between two stops goes to the lower one.
+     */
+    private double snapToExtent(double value) {
+        double min = scrollbar.getDoubleMinimum();
         double extent = scrollbar.getDoubleExtent();
-        extent = (extent * length) / (scrollbar.getDoubleMaximum() - scrollbar.getDoubleMinimum());
-        int count = -1;
-        double filled = filledLength;
-
-        // A zero extent falls back to one-pixel steps so the loop below can end.
-        if (extent == 0) extent = 1;
-
-        while (filled > 0) {
-            filled -= extent;
-            count++;
-        }
-        filled = filledLength - count * extent;
-
-        if (2 * filled > extent)
-            return (count + 1) * extent;
-        else
-            return count * extent;
+
+        // Without a usable extent every pixel of the track is a stop, and the value already comes
+        // from a whole pixel.
+        if (extent <= 0) return clampToRange(value);
+
+        double lower = min + Math.floor((value - min) / extent) * extent;
+        double upper = clampToRange(lower + extent);
+        lower = clampToRange(lower);
+
+        return value - lower > upper - value ? upper : lower;
+    }
+
+    /**
+     * Limits a value to the slider's minimum and maximum.
+     */
+    private double clampToRange(double value) {
+        return Math.max(scrollbar.getDoubleMinimum(), Math.min(scrollbar.getDoubleMaximum(), value));
+    }
+
+    /**
+     * Turns a stored value into the pixel distance from the inner left edge, mirrored in
+     * right-to-left mode. With min 0, max 100 and length 200 the value 30 gives 60, or 140 in
+     * right-to-left mode where 30 is shown at 70. An empty range gives 0.
+     */
+    private double valueToLength(double value) {
+        double min = scrollbar.getDoubleMinimum();
+        double max = scrollbar.getDoubleMaximum();
+
+        if (max <= min) return 0;
+
+        double shown = isRTL ? max + min - value : value;
+        return ((clampToRange(shown) - min) * length) / (max - min);
+    }
+
+    /**
+     * Reverse of valueToLength: turns a pixel distance from the inner left edge into the stored
+     * value, always within the range. With no track width or an empty range a distance says nothing
+     * about the value, so the current value is returned.
+     */
+    private double lengthToValue(double pixels) {
+        double min = scrollbar.getDoubleMinimum();
+        double max = scrollbar.getDoubleMaximum();
+
+        if (length <= 0 || max <= min) return scrollbar.getDoubleValue();
+
+        double shown = min + (pixels / length) * (max - min);
+        return clampToRange(isRTL ? max + min - shown : shown);
     }
 
     /**
@@ -371,8 +405,8 @@
         if (debug)
             debug("Mouse released");
         if (super.isDragging) {
-            double d = scrollbar.getDoubleMinimum() + (filledLength / length) * (scrollbar.getDoubleMaximum() - scrollbar.getDoubleMinimum());
-            d = isRTL ? scrollbar.getDoubleMaximum() + scrollbar.getDoubleMinimum() - d : d;
+            // Not snapped here, so a press without a move keeps a value that lies between stops.
+            double d = lengthToValue(filledLength);
 
             scrollbar.setValueDouble(d);
 
@@ -403,11 +437,8 @@
         scrollbar.setValueIsAdjusting(true);
         currentMouseX = e.getX();
         currentMouseY = e.getY();
-        double d = scrollbar.getDoubleValue();
-        d = isRTL ? scrollbar.getDoubleMaximum() + scrollbar.getDoubleMinimum() - d : d;
-        // Turns the current value into pixels, e.g. value 30 with min 0, max 100 and length 200
-        // gives 60, or 140 in right-to-left mode where 30 is mirrored to 70.
-        filledLength = ((d - scrollbar.getDoubleMinimum()) * length) / (scrollbar.getDoubleMaximum() - scrollbar.getDoubleMinimum());
+        // Starts from the current value, so a release without a drag writes the same value back.
+        filledLength = valueToLength(scrollbar.getDoubleValue());
         if (super.thumbRect.contains(currentMouseX, currentMouseY)) {
             if (debug)
                 debug("Dragging");
@@ -443,9 +474,7 @@
     public void actionPerformed(ActionEvent e) {
         if (((Event)e).getSource() == super.scrollTimer) {
             if (super.isDragging) {
-                double newValue = scrollbar.getDoubleMinimum() +
-                        (filledLength / length) * (scrollbar.getDoubleMaximum() - scrollbar.getDoubleMinimum());
-                newValue = isRTL ? scrollbar.getDoubleMaximum() + scrollbar.getDoubleMinimum() - newValue : newValue;
+                double newValue = lengthToValue(filledLength);
                 double currentValue = scrollbar.getDoubleValue();
                 if (debug)
                     debug("Set value while dragging.");
@@ -500,12 +529,12 @@
             double blockIncrement = scrollbar.getDoubleExtent();
             double delta = blockIncrement * (direction > 0 ? +1 : -1);
             delta = isRTL ? -delta : delta;
-            double value = scrollbar.getDoubleValue() + delta;
+            // A step that would leave the range stops at its end.
+            double value = clampToRange(scrollbar.getDoubleValue() + delta);
+
             // The stepped value is mirrored in right-to-left mode only for the pixel length, in the
             // same way that painting reads the stored value.
-            double shown = isRTL ? scrollbar.getDoubleMaximum() + scrollbar.getDoubleMinimum() - value : value;
-
-            filledLength = ((shown - scrollbar.getDoubleMinimum()) * length) / (scrollbar.getDoubleMaximum() - scrollbar.getDoubleMinimum());
+            filledLength = valueToLength(value);
             // Marks the side just stepped toward: 2 forward, 1 back.
             super.trackHighlight = (direction > 0) ? 2 : 1;
             scrollbar.setValueDouble(value);
